The custom icon picker lists only the entries of an icon pack's first category. Everything in the pack's other categories is missing from the list, and a user browsing it gets no hint that more exists.

The picker should offer the whole pack. The first category should still appear right away and stay on top, with the icons of the other categories following in pack order shortly after. An icon already in the list should not turn up again because a later category repeats it. If the user leaves before the list is complete, coming back should complete it.

The gap sits in showIcons. It receives the full list of categories and keeps it in customIcons, but the loop that fills the list runs only over icons[0].iconEntries(). A pack with ten categories therefore shows one tenth of its structure. The data for the rest is already in memory at that moment, so nothing more has to be loaded from the pack; the picker simply never turns it into items.

The other categories are not entirely out of reach today. openIconEditor hands customIcons to IconSearchPage, and HomeActivity calls that method on the current screen. That helps someone who knows what to search for, but a person who wants to browse sees a list that ends early and looks complete. The picker itself has to carry the whole pack.

The most direct fix is to replace the single loop with a nested one over all categories. I decide against doing that in one go, because showIcons calls setScreenItems only after its loop, so the first icons would wait for every category. A large pack would trade a short list for a slower first display. Keeping the first category exactly where it is, and following with the rest, preserves the quick start.

So the work splits in two. showIcons keeps listing the first category, binding the toolbar and registering with the feed manager. Then it calls a new private function, listRemainingCategories, which launches a coroutine on the same mainViewModelRef scope the screen already launches on. The coroutine yields before each further category, so whatever else is queued on that scope's dispatcher, probably drawing and touch handling, gets its turn between categories.

I consider publishing after every category, but each publication is a setScreenItems call, and I expect that to rebind the visible list. Twenty categories would mean twenty rebinds under the user's finger. Instead the coroutine collects the new items in a local list and adds them with one addAll and one setScreenItems at the end. Whether that call keeps the scroll position still has to be checked on a device, but one refresh is the least disturbance this approach can have.

Collecting locally also makes interruption simple. Until the end, items holds only the first category, so a run that stops halfway leaves nothing half added. There is no index to remember and no partially listed category to reason about; a later run just starts again from the second category. The repeated effort is only going through the entries again and the creation of item objects.

Repeats across categories need a decision. Packs commonly put the same icon both in a general group and in a themed one, and joining the groups naively would list it twice. I seed a set with the first category's entries and take a later entry only if the set accepts it. This rests on the entry type having sensible equality, which still has to be confirmed; if it compares by identity, separately created repeats would stay in the list, but no icon would be lost.

Take a pack with three categories holding a, b, c, then b, d, then d, e, e. Under the present loop the picker shows a, b, c and stops. With the new behaviour it shows a, b, c at first, and after the second refresh a, b, c, d, e. The second b is refused because the seed contains it, the second d because the previous category added it, and the last e because the one just before it did.

Now take a pack with a single category holding x, x. Today two items appear. That stays so, because the first loop does no filtering and I do not want to alter what the first category shows. listRemainingCategories returns early when there are fewer than two categories, so such a pack gets no coroutine and no extra refresh.

Leaving the screen is the next case. After each yield the coroutine compares screenManager.currentLauncherScreen with this screen and returns if they differ, using the same comparison showIcons makes. On return, onEnter finds the cached categories and calls showIcons again, but items may no longer be empty then. At present that combination does nothing, so I add a branch for a current screen with items and a non-empty category list, which resumes the listing.

That resume must not duplicate anything. A boolean, remainderListed, records that the rest has been dealt with, and the stored job tells whether a run is still active. Either one makes listRemainingCategories return. The flag is set even when every later entry turns out to be a repeat, in which case no refresh happens and later visits do not redo the comparison.

load is the other place that needs care, because it replaces items with an empty list. If a run from an earlier visit were still going, it could append its icons to that empty list; showIcons would then see a non-empty list and never add the first category. So load cancels the running job. showIcons also cancels and clears the flag when it fills an empty list, which ties the state to the list it describes, and covers re-entry with an empty first category.

The failure path keeps its meaning: an empty category list still ends in ErrorReporter.showLoadFailed, whether or not the screen is current. The new branch comes after that check, so it only sees non-empty lists. The constructor is untouched, which matters because a test builds the screen with the view model, a pack and an item. A few comments describe the list as holding only the first category, and those have to be corrected along with the behaviour.

A test should pin down the three-category example: first a, b, c, and once the scope's pending work has run, a, b, c, d, e in that order. A second should switch to another screen before that work runs, check that the list still holds three items, then return and expect five. A third should enter again after completion and see that the count stays at five. A single-category pack with a repeated entry should keep both items.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a custom icon for one item from an icon pack. On entry it uses categories
  * already cached by the icon pack manager, or else loads them off the main thread, caches them and
- * shows them. Only the first category's entries become items. While the screen is entered, a
+ * shows them. The first category's entries become items at once; the entries of the other
+ * categories follow in a second step, without those already listed. While the screen is entered, a
  * home-state flag is set to true, and pause sets it back to false. applyIcon stores the pick and
  * returns home, and openIconEditor opens a search page over all categories.
  */
@@ -12,8 +13,10 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.util.LauncherUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SelectCustomIconScreen(
         mainViewModel: MainViewModel,
@@ -30,6 +33,17 @@
      * Drives the title, which stays null until icons have been shown.
      */
     private var iconsLoaded = false
+
+    /**
+     * Collects the entries of all categories after the first; null until such a run has started.
+     */
+    private var remainderJob: Job? = null
+
+    /**
+     * True once the categories after the first have been dealt with for the current items. Stays
+     * false when a run stops early, so that the next onEnter starts it again.
+     */
+    private var remainderListed = false
 
     /**
      * Keyed by icon id and capped at 100 entries; eviction drops the least recently used drawable.
@@ -47,13 +61,16 @@
     }
 
     private fun showIcons(icons: List<IconCategory>) {
-        // Icons are shown only while this screen is current and still empty; an empty load
-        // ends in a toast instead.
+        // The list is filled only while this screen is current and still empty; an empty load
+        // ends in a toast instead. A current screen that already has items only completes them.
         if (screenManager.currentLauncherScreen == this && items.isEmpty() && icons.isNotEmpty()) {
+            // A run left over from an earlier list must not add to the new one.
+            remainderJob?.cancel()
+            remainderListed = false
             customIcons = icons
             items = ArrayList(icons.size)
-            // Only the first category's entries are listed; the condition above guarantees at
-            // least one category exists.
+            // The first category is listed right away, so that icons appear without waiting for
+            // the others; the condition above guarantees at least one category exists.
             with(icons[0].iconEntries()) {
                 for (iconEntry in this) mutableItems.add(CustomIconItem(mainViewModelRef, this@SelectCustomIconScreen, iconEntry))
             }
@@ -64,8 +81,44 @@
             mainViewModelRef.toolbarState.bindScreen(this)
 
             mainViewModelRef.feedManager.addFeedObserver(this)
+            listRemainingCategories()
         } else if (icons.isEmpty()) {
             ErrorReporter.showLoadFailed(context)
+        } else if (screenManager.currentLauncherScreen == this) {
+            listRemainingCategories()
+        }
+    }
+
+    /**
+     * Appends the entries of every category after the first, in pack order and without those
+     * already listed. Does nothing when that is done or under way.
+     */
+    private fun listRemainingCategories() {
+        if (customIcons.size < 2 || remainderListed || remainderJob?.isActive == true) return
+        val categories = customIcons
+        remainderJob = mainViewModelRef.launch {
+            val seenEntries = HashSet<Any?>()
+            for (iconEntry in categories[0].iconEntries()) seenEntries.add(iconEntry)
+
+            // Gathered apart from items, so that a run which stops early leaves no partial
+            // result behind and the list is refreshed only once.
+            val remainder = ArrayList<CustomIconItem>()
+            for (index in 1 until categories.size) {
+                // Lets other pending work run between two categories.
+                yield()
+                if (screenManager.currentLauncherScreen != this@SelectCustomIconScreen) return@launch
+                for (iconEntry in categories[index].iconEntries()) {
+                    if (seenEntries.add(iconEntry)) {
+                        remainder.add(CustomIconItem(mainViewModelRef, this@SelectCustomIconScreen, iconEntry))
+                    }
+                }
+            }
+
+            remainderListed = true
+            // Later categories may hold nothing but repeats; the list is then complete as it is.
+            if (remainder.isEmpty()) return@launch
+            mutableItems.addAll(remainder)
+            screenManager.setScreenItems()
         }
     }
 
@@ -79,13 +132,17 @@
         // Items start empty so that showIcons, which only fills an empty list, can populate them
         // after onEnter.
         items = ArrayList(0)
+        // A run still under way would otherwise add to the emptied list, and showIcons would
+        // then skip the first category.
+        remainderJob?.cancel()
 
     }
 
     override fun onEnter() {
         super.onEnter()
         mainViewModelRef.homeState.flagLiveData.value = true
-        // A cached result skips the reload and is shown at once.
+        // A cached result skips the reload and is shown at once. On a return to a screen that
+        // still has its items, it only completes a listing that was cut short.
         val icons = mainViewModelRef.iconPackManager.getIconCategories(iconPack)
         if (icons != null) {
             showIcons(icons)
